The Beans tab tests only ever copy or drop one bean: the session Cart with a remote home and remote interface. Nothing checks that an entity bean with local-home and local interfaces is copied with those interfaces kept as local ones and with its class files. Nothing checks that pasting the same copy twice leaves one bean. The save check also never looks at the interfaces of the copied bean, or at whether it appears only once. Extend the copy, paste and drop coverage to close these gaps, without weakening the existing checks.

Today every copy, paste and drop test builds its source descriptor in the same hard-wired way. The method that opens it writes three Java files, CartHome, Cart and CartBean, into src/demo and compiles them into the temporary folder. It then writes one descriptor whose only bean is a session named Cart, with a home element for demo.CartHome, a remote element for demo.Cart and an ejb-class of demo.CartBean. Every test that copies or drags a bean therefore exercises one shape of bean only: a session with remote interfaces.

The assertion helper is just as narrow. After the save, it checks three things. Cart's ejb-class reads demo.CartBean. The entity Order is still present. The three class files exist under demo in the target folder. It never looks at the interface elements of the pasted bean. A paste that dropped the home or remote element would pass, and so would one that turned a local-home into a home. The helper reads the text of item 0 of the Cart ejb-class query, so a paste that produced two Carts would also pass unnoticed.

The gaps that matter for the Beans tab are plain from this. Entity beans are what the target already holds (Order), yet no test copies one. Local interfaces are a separate pair of elements, local-home and local, and no test copies a bean that uses them. The discovery test does cover local interfaces, but only for beans found from classes, not for beans moved between descriptors. A second paste of the same clipboard is also untested. The existing test about a second copy starts from a descriptor that already names demo.CartBean; it does not paste twice into one that did not.

I want the source builder to take the bean's shape as arguments rather than copy it into a second, nearly identical method. The general form takes byPath, the element kind (session or entity), the bean name, the home and component interface names, and a flag for local interfaces. The bean class is always demo plus the name plus Bean, which matches CartBean today. The existing source(boolean) stays under the same name and becomes a one-line call with "session", "Cart", "CartHome", "Cart" and false. Every current caller therefore gets exactly the descriptor it gets now.

For Cart, the new builder still produces `<session><ejb-name>Cart</ejb-name><home>demo.CartHome</home><remote>demo.Cart</remote><ejb-class>demo.CartBean</ejb-class></session>`. For the entity Basket with local set, it produces `<entity><ejb-name>Basket</ejb-name><local-home>demo.BasketLocalHome</local-home><local>demo.BasketLocal</local><ejb-class>demo.BasketBean</ejb-class></entity>`. The interfaces come before ejb-class in both, as in the present Cart descriptor.

The compiler call changes shape a little. It now builds an argument list the way the discovery test already does: a List of "-d" and the folder, with each written source path appended from write's return value. It then passes the list as an array. The order stays "-d", folder, then the three files in the order home, component, bean class, the same as the hand-written call for Cart. The files remain empty public interfaces, which is enough for the class files to exist and be copied.

The comment in the invokeAndWait block says row 1 is Cart. That stops being true for the Basket source, so it should say row 1 is the descriptor's only bean. The selection logic itself is unchanged, since each source still holds a single bean under the root.

The assertion helper gets the same treatment. A general form takes the kind, the bean name, the two interface names and the local flag, and assertCartSavedIntoTarget keeps its name as a call with the Cart values. The general helper saves through SaveCmd and releases the cached document exactly as today. It then builds a path such as //session[ejb-name='Cart'] and asserts that this path matches exactly one node. It checks that the path's ejb-class reads demo plus the name plus Bean. It also checks that the home-tag child (home or local-home) and the component-tag child (remote or local) carry demo plus the given names. Order is checked as before. Each of the three class files is checked with its own assertTrue.

This sharpens the two existing Cart tests that use the helper: they now also require one Cart with both remote interfaces intact. That is what a correct copy must give, and none of the existing checks is dropped or loosened.

With the helpers general, three new cases follow. The first copies the entity Basket with local interfaces by popup, pastes it into the standard target and asserts it saved as an entity. Its local-home and local elements must be intact, and BasketBean, BasketLocalHome and BasketLocal must be copied beside it. The second copies Cart once, fires PasteBean twice on the same target panel and then runs the usual Cart assertion. Because that assertion now counts Carts, it pins down that the second paste adds nothing. The third drops Basket by the simulated drag and asserts the same as the first. A drag carries a serialized copy of the bean rather than the source's instance, so the local interface elements have to survive that round trip as well.

The drop test currently builds its synthetic DropTargetDropEvent inline, about thirty lines with the serializing Transferable. Copying that block into a second test would be the obvious alternative, but it is the kind of duplication that drifts. I move it into a static helper that takes the source tree and the target frame. The helper sets ACTION_COPY, takes getTransferableBean, finds the target's BeanDNDTree and runs the same drop on the event thread. The body keeps its indentation because it stays at method level. One ordering detail changes: the transferable is now taken after target() opens the second descriptor rather than before it. Opening another frame does not touch the source tree's selection, so the dragged data is the same.

The field to still has to be set by target() before any assertion. The new tests all call target() first, as the two existing copy and drop tests do. The header comment and the field's comment name the assertion helpers in the plural, and the class comment mentions session and entity beans and drops.

The edge cases worth pinning are the ones the new cases hit. Local interfaces must stay local, so the check uses the tag name, not just any child. Two pastes must give one bean, so there is a count of exactly one. Class files must come along for local interfaces too, since the copy logic probably finds them through the interface elements and may only look at home and remote. The discovery test and its interfaces helper, with its shop prefix, are left alone.

@@ -2,9 +2,11 @@
  * Exercises the Beans tab of the running program's EJB editor. Beans are copied by popup, dropped
  * by a simulated drag, or found from compiled classes. Each descriptor sits in a temporary folder
  * beside classes compiled at test time with the system Java compiler, so a copied bean can bring
- * its class files along. The target is a second descriptor in its own folder; it is saved through
- * SaveCmd, read back by XPath and checked for class files next to it. The field to passes the
- * target folder from target() to the assertion helper, so target() must run first.
+ * its class files along. A source holds either the session Cart with remote interfaces or the
+ * entity Basket with local ones. The target is a second descriptor in its own folder; it is saved
+ * through SaveCmd, read back by XPath and checked for the bean, its interfaces and class files next
+ * to it. The field to passes the target folder from target() to the assertion helpers, so target()
+ * must run first.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -46,12 +48,15 @@
 import org.junit.Test;
 import org.w3c.dom.NodeList;
 
-/** Beans tab: a bean copied from one descriptor into another, with its classes; beans added by Tools > Discovery. */
+/**
+ * Beans tab: a session or entity bean copied or dropped from one descriptor into another, with its
+ * interfaces and classes; beans added by Tools > Discovery.
+ */
 public class BeanTabPanelTest {
 
     /**
-     * Set by target() or directly by a test, and read by assertCartSavedIntoTarget to find the
-     * saved descriptor and the copied classes.
+     * Set by target() or directly by a test, and read by assertCartSavedIntoTarget and
+     * assertSavedIntoTarget to find the saved descriptor and the copied classes.
      */
     private File to;
 
@@ -66,18 +71,30 @@
      * as the command line does; its Beans tab has Cart selected.
      */
     private static BeanTabPanel source(boolean byPath) throws Exception {
+        return source(byPath, "session", "Cart", "CartHome", "Cart", false);
+    }
+
+    /**
+     * Opens a descriptor whose only bean, of the given kind (session or entity), has the bean class
+     * demo plus its name plus Bean and the home and component interfaces named, given as home and
+     * remote or, when local is true, as local-home and local. Its Beans tab has the bean selected.
+     */
+    private static BeanTabPanel source(boolean byPath, String kind, String bean, String home, String component,
+            boolean local) throws Exception {
         File from = Files.createTempDirectory("from").toFile();
-        // The three sources are empty interfaces compiled into the folder, giving
+        // The three sources are empty interfaces compiled into the folder, giving, for Cart,
         // demo/CartHome.class and the other two beside META-INF. The compiler's run returns 0 on
         // success.
-        for (String c : new String[] {"CartHome", "Cart", "CartBean"})
-            write(new File(from, "src/demo/" + c + ".java"), "package demo; public interface " + c + " {}");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", from.getPath(),
-                new File(from, "src/demo/CartHome.java").getPath(), new File(from, "src/demo/Cart.java").getPath(),
-                new File(from, "src/demo/CartBean.java").getPath()));
-        File dd = write(new File(from, "META-INF/ejb-jar.xml"), "<ejb-jar><enterprise-beans><session>"
-                + "<ejb-name>Cart</ejb-name><home>demo.CartHome</home><remote>demo.Cart</remote>"
-                + "<ejb-class>demo.CartBean</ejb-class></session></enterprise-beans></ejb-jar>");
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", from.getPath()));
+        for (String c : new String[] {home, component, bean + "Bean"})
+            args.add(write(new File(from, "src/demo/" + c + ".java"), "package demo; public interface " + c + " {}")
+                    .getPath());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        String homeTag = local ? "local-home" : "home", componentTag = local ? "local" : "remote";
+        File dd = write(new File(from, "META-INF/ejb-jar.xml"), "<ejb-jar><enterprise-beans><" + kind + ">"
+                + "<ejb-name>" + bean + "</ejb-name><" + homeTag + ">demo." + home + "</" + homeTag + "><"
+                + componentTag + ">demo." + component + "</" + componentTag + "><ejb-class>demo." + bean
+                + "Bean</ejb-class></" + kind + "></enterprise-beans></ejb-jar>");
         final String path = dd.getPath();
         // By path, the main frame's load opens the file. The panel is then searched for across the
         // whole desktop, and the first BeanTabPanel found is taken.
@@ -91,8 +108,8 @@
                 byPath ? Launcher.getMainFrame().getDesktop() : EditorFixture.open(dd));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The root is expanded so that row 1 exists. Row 1 is Cart, the descriptor's only
-                // bean.
+                // The root is expanded so that row 1 exists. Row 1 is the descriptor's only bean,
+                // Cart or Basket.
                 panel.GetBeanTree().expandRow(0);
                 panel.GetBeanTree().setSelectionRow(1);
             }
@@ -108,16 +125,28 @@
     }
 
     private void assertCartSavedIntoTarget(Component frame) throws Exception {
-        // After the save, Cart must be present with its bean class and Order must still be there.
-        // All three class files must have been copied under demo in the target folder.
+        assertSavedIntoTarget(frame, "session", "Cart", "CartHome", "Cart", false);
+    }
+
+    private void assertSavedIntoTarget(Component frame, String kind, String bean, String home, String component,
+            boolean local) throws Exception {
+        // After the save, exactly one bean of the kind and name must be present with its bean class
+        // and both interfaces under their own tags, and Order must still be there. All three class
+        // files must have been copied under demo in the target folder.
         EditorFixture.find(EJBEditorBean.class, frame).actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
         URL saved = new File(to, "META-INF/ejb-jar.xml").toURI().toURL();
         DOMManager.releaseDocument(saved);
-        assertEquals("demo.CartBean", DOMManager.applyXPath(saved, "//session[ejb-name='Cart']/ejb-class")
+        String path = "//" + kind + "[ejb-name='" + bean + "']";
+        assertEquals(1, DOMManager.applyXPath(saved, path).getLength());
+        assertEquals("demo." + bean + "Bean", DOMManager.applyXPath(saved, path + "/ejb-class")
+                .item(0).getTextContent());
+        assertEquals("demo." + home, DOMManager.applyXPath(saved, path + (local ? "/local-home" : "/home"))
+                .item(0).getTextContent());
+        assertEquals("demo." + component, DOMManager.applyXPath(saved, path + (local ? "/local" : "/remote"))
                 .item(0).getTextContent());
         assertEquals(1, DOMManager.applyXPath(saved, "//entity[ejb-name='Order']").getLength());
-        assertTrue(new File(to, "demo/CartBean.class").exists() && new File(to, "demo/CartHome.class").exists()
-                && new File(to, "demo/Cart.class").exists());
+        for (String c : new String[] {bean + "Bean", home, component})
+            assertTrue(new File(to, "demo/" + c + ".class").exists());
     }
 
     /**
@@ -167,15 +196,53 @@
         assertEquals(1, DOMManager.applyXPath(saved, "//session[ejb-class='demo.CartBean']").getLength());
     }
 
+    /** An entity with local interfaces keeps them as local ones when pasted, and brings its classes. */
+    @Test
+    public void copyEntityWithLocalInterfacesAndPasteIntoAnotherDescriptor() throws Exception {
+        fire("CopyBean", source(false, "entity", "Basket", "BasketLocalHome", "BasketLocal", true));
+        Component frame = target();
+        fire("PasteBean", EditorFixture.find(BeanTabPanel.class, frame));
+        assertSavedIntoTarget(frame, "entity", "Basket", "BasketLocalHome", "BasketLocal", true);
+    }
+
+    /** The same copy pasted twice into one descriptor leaves a single Cart beside Order. */
+    @Test
+    public void pasteBeanTwiceAddsOneCopy() throws Exception {
+        fire("CopyBean", source(false));
+        Component frame = target();
+        BeanTabPanel panel = EditorFixture.find(BeanTabPanel.class, frame);
+        fire("PasteBean", panel);
+        fire("PasteBean", panel);
+        assertCartSavedIntoTarget(frame);
+    }
+
     /** A copy drag's data reaches the drop target as a local drop hands it on: serialized and read back. */
     @Test
     public void beanDroppedOnAnotherDescriptor() throws Exception {
         BeanDNDTree from = source(false).GetBeanTree();
+        Component frame = target();
+        drop(from, frame);
+        assertCartSavedIntoTarget(frame);
+    }
+
+    /** An entity dropped with local interfaces keeps them as local ones after the serialized round trip. */
+    @Test
+    public void entityWithLocalInterfacesDroppedOnAnotherDescriptor() throws Exception {
+        BeanDNDTree from = source(false, "entity", "Basket", "BasketLocalHome", "BasketLocal", true).GetBeanTree();
+        Component frame = target();
+        drop(from, frame);
+        assertSavedIntoTarget(frame, "entity", "Basket", "BasketLocalHome", "BasketLocal", true);
+    }
+
+    /**
+     * Drops the bean selected in from onto the Beans tab of frame as a copy drag would, and returns
+     * when the drop has been handled.
+     */
+    private static void drop(BeanDNDTree from, Component frame) throws Exception {
         // Copy as the action type; getTransferableBean returns the data the drag would carry for
-        // the selected Cart.
+        // the selected bean.
         from.SetActionType(DnDConstants.ACTION_COPY);
         final Transferable dragged = from.getTransferableBean();
-        Component frame = target();
         final BeanDNDTree tree = EditorFixture.find(BeanTabPanel.class, frame).GetBeanTree();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -212,7 +279,6 @@
                 });
             }
         });
-        assertCartSavedIntoTarget(frame);
     }
 
     /** The interfaces that the saved descriptor gives the bean, in document order. */
